A single bad count can spoil the face-swap filter response. If `themescount`, `page_counts` or `page_count` arrives as text that is not a number, or as an array or object, parsing fails and every section is lost, although these counts are minor metadata. A page count sent as null or as an empty string quietly becomes 0, while a missing key gives 1.

An unusable count should give the same value as a missing key, and the rest of the response should still load. Counts that can be read today must keep their values, including an explicit 0.

The three counts in this model are `themescount` and `pageCounts` on a section, and `page_count` on a theme grouping. All three are plain Kotlin `Int` properties with `@JsonProperty` and `@JsonSetter(nulls = Nulls.AS_EMPTY)`, so Jackson reads them with its built-in deserializer for a primitive int. That deserializer is strict about content it cannot convert, and its idea of an empty value is not the default that the property declares.

The first problem is the null case. For a list or a `String`, `Nulls.AS_EMPTY` gives something sensible, but for a primitive int Jackson's empty value is 0. The declared default of `pageCounts` and `page_count` is 1. A null page count therefore becomes 0, although the comment on the grouping says that a missing key gives 1. Two ways of saying "no count" end up with different numbers.

The second problem is more serious. With Jackson's default settings, a string such as "many" in an int property raises an `InvalidFormatException`, and an object or array raises a mismatched-input error. Neither is caught at the property, so the whole read is abandoned. The header comment describes a top-level object that holds a list of sections, and all of those sections are lost because of one number.

Take a section with `"page_counts": null` as an example. Under the present lines `pageCounts` is 0. An empty string also gives 0 under Jackson's default coercion. With the new behaviour both inputs give 1, which is the value declared for a missing key. A section with `"page_counts": 0` gives 0 before and after, because the server stated that number explicitly.

Now take `"themescount": "many"` in one section of an otherwise good response. Today the read ends with an exception and no model object is returned. Afterwards that section has a `themescount` of 0, and its title, items and groupings are read as usual, as are the other sections. The string "12" gives 12 in both cases, since Jackson already coerces numeric strings by default and I want to preserve that.

The repository passes this model class to the request together with a callback, and the view models hand the sections on as lists. A parse failure therefore probably surfaces as a failed request, and the user sees no filter sections at all. I have not checked how the callback reports it, but the model is the right place to stop a minor field from causing that result.

The smallest idea is to switch these properties to `Nulls.SKIP`. That would address only a JSON null, and skipping is less clear for a constructor parameter than for an ordinary setter. It does nothing for text, arrays or objects. Making the counts nullable is worse, because it changes the property types for every caller and pushes the fallback decision outwards.

Another option is a problem handler on the `ObjectMapper`. That would apply to every model the mapper reads and would hide errors in fields where a failure is the correct answer. Which fields may be lenient is a property of this model, so I prefer to state it on the three counts with `@JsonDeserialize`. This needs Jackson's core and databind types, and databind is what acts on the existing annotations, so it should already be a dependency.

The shared logic goes into one abstract `CountDeserializer` that takes a fallback, with a small subclass for each default. The subclasses exist because Jackson creates a deserializer named in an annotation through its no-argument constructor. The fallback and the property default must not drift apart, so both use the same constant: `DEFAULT_PAGE_COUNT` is 1 and `DEFAULT_THEMES_COUNT` is 0.

For null I override `getNullValue`. The existing `Nulls.AS_EMPTY` setting asks the deserializer for its empty value, and `JsonDeserializer` answers that by default with its null value. One override therefore covers both routes, and the existing `@JsonSetter` annotations can stay. The constructors also keep their parameter order, types and defaults, so code that builds a `ThemesFor` or an empty `Data` directly is unaffected.

Readable numbers need some care. Whole-number tokens and strings both go through `trim()` and `toIntOrNull()`, so " 4 " remains 4. A whole number outside the `Int` range, such as 99999999999, now gives the fallback instead of an overflow error. A JSON decimal like 3.7 still becomes 3, as with Jackson's default truncation, but I check the range first because `toInt()` on a huge double would silently clamp it. Negative numbers pass through unchanged, because judging them is a separate decision.

An array or object needs one extra step. When `deserialize` is called, the parser is on the opening token, and simply returning a fallback there would leave the nested content to be read as if it belonged to the section. Calling `skipChildren()` moves the parser to the matching closing token, so the next key is read correctly. Broken JSON syntax, for example a truncated response, still throws, because then the rest of the document cannot be trusted.

Two comments need attention. The header says that every class skips unknown keys and implements `java.io.Serializable`, which would no longer hold with helper deserializers in the same file, so it should speak of model classes and mention the lenient counts. The grouping's comment mentions only the missing key, so it should cover unusable values too. If release builds are shrunk, the keep rules should be checked for the deserializers' no-argument constructors.

A test should read a response with two sections, where the first has `"themescount": "many"` and `"page_counts": {"a": 1}` followed by another key. It should assert that both sections arrive, that the counts are 0 and 1, and that the key after the object is read. Further cases should pin null and the empty string to 1 for `page_count`, keep 0, "12" and 3.7 at 0, 12 and 3, and confirm that truncated JSON still fails.

@@ -1,10 +1,12 @@
 /*
  * Maps a JSON response of face-swap filter sections onto Kotlin objects through Jackson
  * annotations. The top-level object holds a list of sections, and each section carries its own
- * metadata, a list of theme groupings and a list of items. Every class skips unknown keys and maps
- * a JSON null to an empty value on its String and list properties rather than storing null. Every
- * class here implements java.io.Serializable, so a parsed graph can be written with Java
- * serialization as long as the referenced item type also supports it.
+ * metadata, a list of theme groupings and a list of items. Every model class skips unknown keys and
+ * maps a JSON null to an empty value on its String and list properties rather than storing null.
+ * The numeric counts are read leniently: a null or unusable count becomes the default of its
+ * property, so it cannot make the whole response fail. Every model class implements
+ * java.io.Serializable, so a parsed graph can be written with Java serialization as long as the
+ * referenced item type also supports it.
  */
 package galdalix.nice.interactive.viewmodel.home.faceSwapBottomTab
 
@@ -12,6 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import galdalix.nice.interactive.viewmodel.home.category.CategoryThemesDataModel
 import java.io.Serializable
 
@@ -44,7 +51,8 @@
         var tab_type: String = "",
         @JsonProperty("themescount")
         @JsonSetter(nulls = Nulls.AS_EMPTY)
-        var themescount: Int = 0,
+        @JsonDeserialize(using = ThemesCountDeserializer::class)
+        var themescount: Int = DEFAULT_THEMES_COUNT,
         @JsonProperty("ctype")
         @JsonSetter(nulls = Nulls.AS_EMPTY)
         var ctype: String = "",
@@ -56,7 +64,8 @@
         var items: ArrayList<CategoryThemesDataModel.Items> = ArrayList(),
         @JsonProperty("page_counts")
         @JsonSetter(nulls = Nulls.AS_EMPTY)
-        var pageCounts: Int = 1,
+        @JsonDeserialize(using = PageCountDeserializer::class)
+        var pageCounts: Int = DEFAULT_PAGE_COUNT,
     ) : Serializable {
 
         /**
@@ -198,8 +207,9 @@
         /**
          * One theme grouping within a section, read from the "themes_for", "album_count" and
          * "page_count" keys. album_count stays a String while page_count is an Int that defaults
-         * to 1 when the key is missing. Code that needs the album count as a number must parse it
-         * and handle an empty string.
+         * to 1 when the key is missing, is null or holds something that is not a usable number.
+         * An explicit 0 is kept. Code that needs the album count as a number must parse it and
+         * handle an empty string.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class ThemesFor(
@@ -211,7 +221,65 @@
             var album_count: String = "",
             @JsonProperty("page_count")
             @JsonSetter(nulls = Nulls.AS_EMPTY)
-            var page_count: Int = 1
+            @JsonDeserialize(using = PageCountDeserializer::class)
+            var page_count: Int = DEFAULT_PAGE_COUNT
         ) : Serializable
     }
 }
+
+/** Page count of a section or theme grouping when the response gives none that can be used. */
+private const val DEFAULT_PAGE_COUNT = 1
+
+/** Theme count of a section when the response gives none that can be used. */
+private const val DEFAULT_THEMES_COUNT = 0
+
+/**
+ * Reads a count without letting a bad value fail the whole response. A whole number is taken as it
+ * is, whether it arrives as a JSON number or as a string, and a JSON decimal loses its fraction.
+ * Zero and negative numbers are passed on unchanged. Everything else gives the fallback: a JSON
+ * null, an empty or non-numeric string, a number outside the Int range, a boolean, an array or an
+ * object. Broken JSON syntax still throws, because the rest of the document is unreliable then.
+ */
+internal abstract class CountDeserializer(
+    private val fallback: Int
+) : JsonDeserializer<Int>() {
+
+    override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Int {
+        return when (p.currentToken()) {
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_STRING -> p.text.trim().toIntOrNull() ?: fallback
+
+            JsonToken.VALUE_NUMBER_FLOAT -> truncateOrFallback(p.doubleValue)
+
+            JsonToken.START_ARRAY,
+            JsonToken.START_OBJECT -> {
+                // Move to the closing token, so that the next key of the section is read correctly.
+                p.skipChildren()
+                fallback
+            }
+
+            else -> fallback
+        }
+    }
+
+    /**
+     * Jackson does not call deserialize for a JSON null. It also uses this value for
+     * Nulls.AS_EMPTY, because the default empty value of a deserializer is its null value.
+     */
+    override fun getNullValue(ctxt: DeserializationContext): Int = fallback
+
+    // toInt() would clamp a number that is too large, so the range is checked first.
+    private fun truncateOrFallback(number: Double): Int {
+        return if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+            number.toInt()
+        } else {
+            fallback
+        }
+    }
+}
+
+/** Jackson creates this through its no-argument constructor, so the fallback is fixed here. */
+internal class PageCountDeserializer : CountDeserializer(DEFAULT_PAGE_COUNT)
+
+/** Same as [PageCountDeserializer], but with the fallback for theme counts. */
+internal class ThemesCountDeserializer : CountDeserializer(DEFAULT_THEMES_COUNT)
